In the power item tree table, every cell is tinted with the color of its activity source type, and the legend only explains those colors. On a large table it is hard to see where the values of one particular source are, because all the other tints compete with it. Users should be able to click entries in the legend to limit the tint to those source types, and click again to undo it. Picked entries must be recognizable, and the choice must survive the legend being rebuilt as levels are expanded. With nothing picked, the table looks as it does today.

The legend and the cell tint use the same information but never interact. The legend loop asks the model for its source types and creates one label per type from its name and color. The cell painting asks the row for the source type at the model column and fills the whole cell rectangle with that type's color. The label is passive: it tells the user what a color means and does nothing else.

That is enough for a small table and weak for a big one. Someone who wants to know which values come from one source has to pick a single color out of a grid where every power item cell reaching that code is filled. The fill has no condition of its own: once srcType is known, setColor and fillRect always run. The need is a way to say which types matter right now, and the legend is the natural place, since it already lists exactly the types the model reports.

I keep the choice as a set of picked source types on the panel, m_pickedSrcTypes, and let one small question decide the tint: a type is tinted when the set is empty or contains it. The empty set therefore means no restriction, so a user who never touches the legend gets the same fill for every cell as now. That rule also avoids a separate on/off flag that could disagree with the set.

A set, rather than a single picked type, costs almost nothing extra and allows comparing two sources against each other. Each click toggles only its own entry. I consider having a plain click replace the choice and a modifier key extend it, but nothing in a legend hints at modifier keys, whereas a plain toggle explains itself after one click.

Another option is to filter the rows. I reject that because the source type belongs to a cell, not to a row: getSrcType takes a column index, so one row can hold values from several sources. Hiding a row because one column does not match would take matching values with it. Painting the cells that do not match in a paler color is possible too, but it leaves a second set of colors that the legend does not explain. Leaving those cells without the source color is the clearest reading.

Take a row with three values whose sources I call A, B and A. Under the present lines all three cells are filled, with the colors of A, B and A, whatever the user does in the legend. Under the new lines, with nothing picked, isSrcTypeTinted returns true three times and the result is identical. After a click on A, the set holds A, so the first and third cells are filled and the second is not. After a further click on B, all three are filled again, and clicking both once more empties the set.

The legend is rebuilt after each level is built, as the comment at the top says, and the rebuild throws every label away with removeAll. So the choice cannot live in the labels. With the set held by the panel, a fresh label only has to look up whether its type is picked and show itself accordingly. A user who picks A and then expands a node finds A still marked and the new cells following the same rule.

The rebuild raises one awkward case: a type that is picked and later no longer among the model's types. Its entry disappears, so the user has nothing left to click, while the set still restricts the tint. If A is the only pick and the legend then offers only B and C, no cell of B or C is tinted and there is no direct way to see why. I collect the types shown during the loop and keep only those in the set; if that drops something, the table is repainted. In the example the set becomes empty and B and C are tinted normally.

Picked entries need a visible mark. Disabling the unpicked labels is tempting, but a disabled Swing label asks for a disabled icon, and for an icon that is not an image that can be nothing at all, which could take the color swatch away. Bold text is invisible if the label font is already bold, and it widens the text, so entries would shift under the mouse. I underline the text instead, derive that font from the one the label starts with, and put the original font back when the entry is unpicked. An untouched label never has its appearance changed.

The behavior of one entry goes into a private inner class, LegendEntry, that holds the label, its type and its normal font and is itself the mouse listener. The legend loop then needs just one extra call per label, plus the line that collects the type. When a label is dropped on a rebuild, its listener goes with it, so there is nothing to unregister. A hand cursor over the label is the only hint I add; a tooltip would need a translated text, and that belongs with the program's resources.

Only the left button toggles. One side effect of Swing has to be checked: once a label has its own mouse listener, mouse events over it no longer travel to the bar behind it. If the command bar offers something on a right click, it probably stops reacting directly above a label, though it still does in the space between. I think this is acceptable for a legend, but it is worth trying by hand.

A toggle changes colors and nothing else, so repainting the table is sufficient. The toggle leaves rows, sorting, expansion and selection alone, and it does not go through the model, so no table events fire. The painting itself keeps the copied Graphics that is disposed after the fill; it merely happens inside the new condition, and a cell that is not tinted creates no copy. The existing lookup through convertColumnIndexToModel stays in front of the condition, so a moved column is still judged by its own value's source.

The set relies on the source type objects comparing sensibly, meaning that the type the model lists for the legend and the type a row returns for a cell are equal. They are probably shared constants, since both offer just a fixed name and color, but this has to be confirmed; if each call returned a new object without its own equality, a pick would blank every cell. PowerResultsView creates a panel with its own details view per power type, so picks in one table do not affect another, which seems right because the types can differ.

A test should build a panel whose rows carry at least two source types and paint a cell of each. With nothing picked both are filled with their own color; after a left click dispatched to one legend label only that type is filled, and after a second click both are again. It should also check that a right click changes nothing, that a picked entry is still underlined after another level is built, and that a pick whose type has left the model is dropped at the next legend rebuild.

@@ -5,7 +5,8 @@
  * Every node whose item has row values gets a dummy child so it can be expanded. The legend
  * toolbar is rebuilt from the model's source types after each level is built and on upgraded
  * look-and-feel updates. Right-aligned renderers installed on numeric columns are taken off again
- * in cleanup.
+ * in cleanup. Clicking legend entries picks their source types; while any are picked, only cells of
+ * those types are tinted.
  */
 package ui.views.power.report;
 
@@ -15,14 +16,22 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import ui.data.Selectable;
@@ -58,6 +67,11 @@
    * before that.
    */
   private HToolBar m_legendBar;
+  /**
+   * Source types picked in the legend. Empty means no restriction, so every source type is tinted.
+   * Kept here and not in the labels, because the labels are replaced on every legend update.
+   */
+  private final Set<PowerApi.XPowerActivitySrcType> m_pickedSrcTypes = new HashSet<>();
 
   public PowerItemTreeTablePanel(ProjectTab projTab, PowerEstimation estimation,
     PowerDetailsView view, int prop)
@@ -111,11 +125,18 @@
     CommandBar panel = m_legendBar.getCommandBar(0);
     panel.removeAll();
 
+    Set<PowerApi.XPowerActivitySrcType> shownTypes = new HashSet<>();
     for (PowerApi.XPowerActivitySrcType type : ((PowerItemTreeTableModel)m_treeTableModel).getSrcTypes())
     {
       HLabel label = HLegendBar.createLegendLabel(type.getName(), type.getColor());
+      new LegendEntry(label, type).install();
       panel.add(label);
-    }
+      shownTypes.add(type);
+    }
+
+    // A picked type without a legend entry could not be clicked off again, so it is dropped.
+    if (m_pickedSrcTypes.retainAll(shownTypes))
+      m_treeTable.repaint();
   }
 
   @Override
@@ -133,6 +154,67 @@
   public HToolBar getLegend()
   {
     return m_legendBar;
+  }
+
+  // LEGEND PICKING; LIMITS THE TINT TO THE PICKED SOURCE TYPES
+
+  private boolean isSrcTypeTinted(PowerApi.XPowerActivitySrcType srcType)
+  {
+    return m_pickedSrcTypes.isEmpty() || m_pickedSrcTypes.contains(srcType);
+  }
+
+  private void togglePickedSrcType(PowerApi.XPowerActivitySrcType srcType)
+  {
+    // remove returns false when the type was not picked yet
+    if (!m_pickedSrcTypes.remove(srcType))
+      m_pickedSrcTypes.add(srcType);
+    // Only cell colors depend on the picked types, so a repaint is enough.
+    m_treeTable.repaint();
+  }
+
+  /**
+   * Makes one legend label clickable and underlines its text while its source type is picked.
+   */
+  private class LegendEntry extends MouseAdapter
+  {
+    private final HLabel m_label;
+    private final PowerApi.XPowerActivitySrcType m_srcType;
+    private final Font m_normalFont;
+
+    LegendEntry(HLabel label, PowerApi.XPowerActivitySrcType srcType)
+    {
+      m_label = label;
+      m_srcType = srcType;
+      m_normalFont = label.getFont();
+    }
+
+    void install()
+    {
+      m_label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      m_label.addMouseListener(this);
+      // The type may have been picked on a label that this one replaces.
+      if (m_pickedSrcTypes.contains(m_srcType))
+        showPicked(true);
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e)
+    {
+      if (!SwingUtilities.isLeftMouseButton(e))
+        return;
+      togglePickedSrcType(m_srcType);
+      showPicked(m_pickedSrcTypes.contains(m_srcType));
+    }
+
+    private void showPicked(boolean picked)
+    {
+      // Underlining keeps the text width, so the other entries do not move.
+      if (picked)
+        m_label.setFont(m_normalFont.deriveFont(
+          Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+      else
+        m_label.setFont(m_normalFont);
+    }
   }
 
   // CELL RENDERERS; RIGTH ALIGN NUMBERS
@@ -196,12 +278,16 @@
             int i = convertColumnIndexToModel(col);
             PowerApi.XPowerActivitySrcType srcType = treeRow.getSrcType(i);
 
-            // Painting on a copy that is then disposed keeps the color change from leaking into
-            // the caller's Graphics.
-            Graphics2D g2d = (Graphics2D)g.create();
-            g2d.setColor( srcType.getColor());
-            g2d.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
-            g2d.dispose();
+            // Cells whose source type is left out by the legend keep their plain background.
+            if (PowerItemTreeTablePanel.this.isSrcTypeTinted(srcType))
+            {
+              // Painting on a copy that is then disposed keeps the color change from leaking into
+              // the caller's Graphics.
+              Graphics2D g2d = (Graphics2D)g.create();
+              g2d.setColor( srcType.getColor());
+              g2d.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
+              g2d.dispose();
+            }
           }
         }
       }
